The RemoteStorage error tests are hard to diagnose and leave a gap. When a call throws the wrong exception, the failure gives neither the HTTP code nor what was actually thrown. The rejected nursecall check also reports expected and actual the wrong way round. Calls that give one HTTP code a meaning of their own are never tested with an ordinary server error, so such a rule could grow too wide unnoticed. Failures should say what happened, each refused call should be held to exactly one request, and logging out on 401 should be tested separately.

The error checks in this class nearly all have the same shape: reply queues a response, thrown runs the call, and assertTrue receives the result of an `is` test. That shape is compact, but it throws away the interesting part. By the time assertTrue runs, the exception has been reduced to a Boolean, so a failure is an AssertionError with no message. The reader gets a line number and has to run the call again to learn what it threw.

Take the 422 case on setDnd as an example. Suppose the mapping breaks and the call throws a plain HttpException. The present line evaluates `thrown { ... } is DndRunningException` to false and fails without a word about 422 or HttpException. I want the same situation to produce a message that starts with "HTTP 422: expected DndRunningException, got" and then prints the exception itself. If nothing is thrown at all, the last word should be null, which is just as useful.

The 403 check on getProfile has a related flaw. It casts the result with `as HttpException` and then calls code(). If the call returns normally or throws another type, the cast itself fails, so the test ends in an error from the test code and not in a failed expectation. Checking the type first and then returning the typed exception keeps the code() comparison and turns the wrong type into an ordinary assertion failure.

There is also a quieter weakness in how replies are paired with calls. The replies sit in a queue, and each call takes the next one. If a call threw the right exception without contacting the server, its reply would stay in the queue and reach the following call. With the present first test, a getProfile that threw NotFoundException locally would pass, and getAllContacts would then receive the 404 that was meant for getProfile instead of its 423. The failure would point at the wrong call. Comparing server.requestCount before and after each refused call puts the blame where it belongs, because the count must rise by exactly one.

So I want one helper, refused, that takes the code and the call, queues the failure, runs the call through thrown, checks the type and the request count, and returns the exception. It is generic with a reified type parameter, so the expected type stands at the call site and the message can use its simple name. Being inline, it has to mark the block as noinline, since the block is passed on to thrown. I leave thrown as it is, because it already does the catching correctly and the new helper only needs its result.

I considered adding a message to every assertTrue instead. That would repeat the code and the type name on each line, and the exception would still have to go into a local variable before it could be printed. JUnit's own assertThrows is another candidate, but it takes a non-suspending runnable, so every call would need runBlocking inside it, and the queueing and counting would still be separate steps. Building on the two helpers the class already has is the smaller step.

The bigger gap is in coverage. assignToShift, setDnd, getCurrentDnd and nursecallAction each treat one code specially: 403, 422, 404 and 409 in that order. The present checks only send each of them that special code, plus one 200 for the nursecall action and two for setDnd. An implementation of getCurrentDnd that returned the empty status for every failed response would pass, and so would a nursecallAction that answered REJECTED for every error. For a nurse, the second mistake would make a broken server look like a colleague having taken the call.

I therefore send a 500 to all four calls and expect ServerException from each. With getCurrentDnd as the example, the present checks queue a 404 and see DndStatus.Empty, which says nothing about 500. The new check queues a 500, and a call that returns normally fails with "HTTP 500: expected ServerException, got null". I choose 500 because the first test already pins it to ServerException on getProfile. RemoteStorage probably uses the same general mapping for these four calls, but that still has to be confirmed by running the new test, and a failure there would be a finding worth having.

The two forms, one for assignToShift and one for setDnd, are now needed by two tests, so they become properties of the class with the same values as today: facility 1, role 2 and an empty list for the assignment, and DndType.Meal with 600f for the DND form. That keeps the call lines short and makes it clear that only the HTTP code differs between the special case and the general one.

The check on the rejected nursecall action passes its arguments in the wrong order: the result comes first and the expected pair second. It passes and fails correctly, but the report is misleading. If the action came back as ACCEPTED with the right message, JUnit would claim that ACCEPTED was expected and REJECTED was found. Two separate assertEquals calls, with the expected value first, fix the report and also show whether the type or the message is wrong.

Login state deserves a clearer place too. The 401 check runs at the end of the first test, so any earlier mapping failure prevents it from running at all. Logging out is a rule of its own, so it gets its own test, which first confirms LoggedIn and then expects LoggedOut after the 401. The starting check matters, because without it a state that was never logged in would satisfy the final assertion. The first test keeps its check that the other codes leave the user logged in.

I extend that same expectation to the special codes and to the new 500 cases, since refusing a shift or a DND request is no reason to end the session. Nothing already checked is lost: every code, call and expected type from the present tests remains. The opening comment describes the helpers and the coverage, so it has to mention the new helper and the general mapping on the special calls.

@@ -1,10 +1,12 @@
 /*
  * Tests RemoteStorage against a MockWebServer on localhost, where each call consumes the next
  * queued response in order. reply queues one JSON response with a chosen status code, by default a
- * failure body, and thrown runs a suspend call and returns what it threw, or null. Each test gets
- * a fresh server, a user token in memory, and an EventsStorage that is never started and only
- * holds the login state. The tests cover HTTP codes mapped to domain exceptions, codes with their
- * own meaning on single calls, and the DND duration sent in the form body.
+ * failure body, thrown runs a suspend call and returns what it threw, or null, and refused queues
+ * a failure and checks the exception that the call ends in. Each test gets a fresh server, a user
+ * token in memory, and an EventsStorage that is never started and only holds the login state. The
+ * tests cover HTTP codes mapped to domain exceptions, codes with their own meaning on single
+ * calls, the general mapping that those calls keep for other codes, and the DND duration sent in
+ * the form body.
  */
 package com.quavilor.whistle.data.remote
 
@@ -44,6 +46,10 @@
     private lateinit var events: EventsStorage
     private lateinit var storage: RemoteStorage
 
+    // Sent by the calls that give one code a meaning of its own.
+    private val shift = AssignmentForm(FacilityId(1), RoleId(2), emptyList())
+    private val meal = DndForm(DndType.Meal, 600f)
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port.
@@ -65,19 +71,37 @@
     private fun thrown(block: suspend () -> Unit): Throwable? =
         try { runBlocking { block() }; null } catch (t: Throwable) { t }
 
+    /**
+     * Queues a failure with [code], runs [block] and returns the [T] it throws. Fails, naming the
+     * code, if [block] throws something else or nothing, or does not send exactly one request.
+     */
+    private inline fun <reified T : Throwable> refused(code: Int, noinline block: suspend () -> Unit): T {
+        val sentBefore = server.requestCount
+        reply(code)
+        val error = thrown(block)
+        assertTrue("HTTP $code: expected ${T::class.java.simpleName}, got $error", error is T)
+        assertEquals("requests sent for HTTP $code", sentBefore + 1, server.requestCount)
+        return error as T
+    }
+
     @Test
     fun httpCodesMapToDomainExceptions() {
         // 404 and 423 map to their own exceptions, 500 and 413 both become ServerException, and a
         // plain 403 passes through as Retrofit's HttpException with its code kept.
-        reply(404); assertTrue(thrown { storage.getProfile() } is NotFoundException)
-        reply(423); assertTrue(thrown { storage.getAllContacts() } is OutOfShiftException)
-        reply(500); assertTrue(thrown { storage.getProfile() } is ServerException)
-        reply(413); assertTrue(thrown { storage.getFavorites() } is ServerException)
-        reply(403); assertEquals(403, (thrown { storage.getProfile() } as HttpException).code())
+        refused<NotFoundException>(404) { storage.getProfile() }
+        refused<OutOfShiftException>(423) { storage.getAllContacts() }
+        refused<ServerException>(500) { storage.getProfile() }
+        refused<ServerException>(413) { storage.getFavorites() }
+        assertEquals(403, refused<HttpException>(403) { storage.getProfile() }.code())
         // None of the errors above changes the login state.
         assertTrue(events.loginStateChannel.value is LoginState.LoggedIn)
-        // 401 also logs the user out
-        reply(401); assertTrue(thrown { storage.getProfile() } is NotAuthorizedException)
+    }
+
+    @Test
+    fun unauthorizedLogsTheUserOut() {
+        assertTrue(events.loginStateChannel.value is LoginState.LoggedIn)
+        // 401 has its own exception and also logs the user out.
+        refused<NotAuthorizedException>(401) { storage.getProfile() }
         assertTrue(events.loginStateChannel.value is LoginState.LoggedOut)
     }
 
@@ -85,16 +109,30 @@
     fun callsWithTheirOwnCodes() {
         // On assignToShift a 403 means MaxConcurrentUsersException, unlike the generic 403 above;
         // on setDnd a 422 means DndRunningException.
-        reply(403); assertTrue(thrown { storage.assignToShift(AssignmentForm(FacilityId(1), RoleId(2), emptyList())) } is MaxConcurrentUsersException)
-        reply(422); assertTrue(thrown { storage.setDnd(DndForm(DndType.Meal, 600f)) } is DndRunningException)
+        refused<MaxConcurrentUsersException>(403) { storage.assignToShift(shift) }
+        refused<DndRunningException>(422) { storage.setDnd(meal) }
         // On getCurrentDnd a 404 is not an error: it gives the empty DND status.
         reply(404); assertTrue(runBlocking { storage.getCurrentDnd() } is DndStatus.Empty)
         // A 409 on a nursecall action returns REJECTED with the body's msg instead of throwing.
         reply(409, """{"success":false,"msg":"Taken by another nurse"}""")
-        assertEquals(runBlocking { storage.nursecallAction(7, EventResponseAction.ACCEPTED) }.let { it.type to it.message },
-            ActionResponseType.REJECTED to "Taken by another nurse")
+        val rejected = runBlocking { storage.nursecallAction(7, EventResponseAction.ACCEPTED) }
+        assertEquals(ActionResponseType.REJECTED, rejected.type)
+        assertEquals("Taken by another nurse", rejected.message)
+        // None of these refusals logs the user out.
+        assertTrue(events.loginStateChannel.value is LoginState.LoggedIn)
         reply(200, """{"success":true,"msg":"ok"}""")
         assertEquals(ActionResponseType.ACCEPTED, runBlocking { storage.nursecallAction(7, EventResponseAction.ACCEPTED) }.type)
+    }
+
+    @Test
+    fun callsWithTheirOwnCodesKeepTheGeneralMapping() {
+        // Each of these calls treats one code specially. A 500 is still a ServerException on all
+        // of them, and never an empty DND status or a rejected action.
+        refused<ServerException>(500) { storage.assignToShift(shift) }
+        refused<ServerException>(500) { storage.setDnd(meal) }
+        refused<ServerException>(500) { storage.getCurrentDnd() }
+        refused<ServerException>(500) { storage.nursecallAction(7, EventResponseAction.ACCEPTED) }
+        assertTrue(events.loginStateChannel.value is LoginState.LoggedIn)
     }
 
     @Test
